When one of the server-list tests fails, the failure says very little. A timed-out wait does not say which tile, counter or message was awaited, or what the state was when the wait gave up. A wrong row shows only the one expected and actual text, not what the list held, so an ordering problem cannot be told apart from a missing row. A missing dialog ends in a bare NullPointerException. Each failure should name what was expected and show the relevant state, so it can be diagnosed without rerunning under a debugger.

These tests drive the More tiles, wait for a server answer, and then check rows, counters, toasts and dialogs. Nearly every check is either a bare `assertEquals` on one row's text or a `waitFor` on a lambda. When everything works that is fine. When something breaks, the output is thin.

The waits are the worst case. `open` calls `waitFor(() -> screen.recyclerView.getAdapter() != null)`, and the test bodies wait on `server.messages.get(6).likes == 5`, `server.messages.get(4).shares == 5`, `server.messages.get(23).likes == 1`, on the moderation text appearing in the window, and on a toast. If any of these never holds, `waitFor` probably fails with a generic timeout. That timeout cannot know which tile was opened, which message id was involved, or what the counter actually reached, because all it gets is a boolean lambda. So a failure in `topListsFollowTheCountersTheAppSends` reads the same whether the like never reached the stub or it reached it twice.

I do not want to change `waitFor` itself. It lives in the shared base class and other tests use it. I also only know how it is called here: with a single lambda. So I wrap it in a local helper, `await`, that takes three things: a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<String>` that reports the state. Inside, it calls `waitFor(() -> condition.getAsBoolean())`, which is exactly the form the file already uses. It catches whatever comes out and throws an `AssertionError` whose message is "Waited in vain for " plus the description plus the state at that moment. The original throwable is kept as the cause, so the underlying timeout stays in the trace.

I catch `Throwable` rather than a narrower type because I do not know what `waitFor` throws on timeout. A narrow catch might silently not apply. Wrapping keeps the failure a failure, still surfaced by JUnit as a test failure, and adds the context. I make the helper an instance method because the state suppliers read `server`, which probably belongs to the base test instance.

Here is a concrete case. Suppose the like on message 6 reaches the stub but the count stops at 4. Today the test dies in `waitFor` with whatever generic message it uses. With the new wait, the message reads "Waited in vain for message 6 to reach 5 likes on the server; it has 4 likes". That points straight at the counter. The share wait, the image like on message 23, the moderation text (which reports the latest toast, in case the app showed the refusal as a toast instead) and the save toast get the same treatment. In `open`, the description names the tile position and the screen class, for example "the list behind More tile 6 to load in ActivityTextServer". The state reports that the adapter is still null, plus the latest toast, since a load error may well surface that way.

The second weakness is row assertions. `assertEquals("Happy Pongal! May the harvest bring joy.", text(row(liked, 0), R.id.text_sms))` shows only the one expected and actual string. For ordering tests like the top-liked and top-shared lists, the useful question is "what order did the list end up in?". So I add `rows(RecyclerView)`. It reports the adapter's item count, or "no adapter". For each child currently laid out, it adds the adapter position from `getChildAdapterPosition` and the `text_sms` text, or "?" when the row has no such view, as image rows may not.

I label each row with its adapter position rather than the child index. After `row` has brought a later row into view, the laid-out children may no longer start at position 0.

Evaluation order is a trap. If I wrote `assertEquals(rows(list), expected, text(row(list, 0), ...))`, Java evaluates `rows(list)` first, before `row` has laid anything out. The description would then show an empty or stale list. So the text assertions go through `assertSms(expected, list, position)`, which reads the row's text first and only then builds the message "text of row N among ...". The description then reflects the list as it is after that row was fetched. I hold the actual value as `Object`, so I depend on nothing about `text`'s return type beyond what `assertEquals` already accepts.

The count checks get short messages, "item count of latest texts" and "item count of latest images". The image-list message also includes `rows(list)`; there, eager evaluation is harmless because the count does not depend on layout. The likes and shares checks on row 4 get labels naming the row and column. `pendingTextIsRefused`'s favourites check names the refused id 24, and the like-favourite check in the top-liked test names message 6.

The third weakness is dialogs. `latestImagesLikeShareSaveAndView` does `ShadowDialog.getLatestDialog().isShowing()`, and `withoutNetworkSaysSoAndShowsNoList` does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If no dialog opened, both throw a `NullPointerException` with no hint. I put an `assertNotNull` with a message in front of each: "tapping the image opened no dialog" and "no alert dialog shown without network". This only adds checks; the existing `isShowing` and title assertions stay as they are.

The saved-file check now builds the `File` once. It asserts with a message that includes the expected path, so a wrong folder is visible at a glance. The path is the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` / `Constant.APP_FOLDER` / "morning2.png" as before.

No check is loosened and none is dropped. Every expected value, id and wait condition stays character for character; only messages and the nullness guards are new. The comments around the waits stay true. I extend the comment in `open` to say that a failure names the tile and the screen, and extend the one before the like wait. The class comment's mention of waiting on the stub's counters still holds.

New imports: `java.util.function.BooleanSupplier`, `java.util.function.Supplier`, and the static `assertNotNull`. The lambdas already in the file show the tests compile as Java 8, so these are available. `getChildAdapterPosition`, `getChildCount` and `getChildAt` are plain `RecyclerView` and `ViewGroup` methods. `ShadowToast.getTextOfLatestToast()` is already used here.

To judge the result, I would temporarily flip one expected count, say 5 likes to 6, and confirm the message shows the real counter. I would also swap an expected row text and confirm the listed rows make the actual order obvious. Neither experiment stays in the suite.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,10 @@
         // odd means ActivityImageServer.
         final ActivityServerList screen = position % 2 == 0 ? next(ActivityTextServer.class) : next(ActivityImageServer.class);
         // The adapter is set only once the server has answered, so a null adapter means the list
-        // is still loading.
-        waitFor(() -> screen.recyclerView.getAdapter() != null);
+        // is still loading. If it never arrives, the failure names the tile and the screen.
+        await("the list behind More tile " + position + " to load in " + screen.getClass().getSimpleName(),
+                () -> screen.recyclerView.getAdapter() != null,
+                () -> "the adapter is still null; latest toast: " + ShadowToast.getTextOfLatestToast());
         return screen.recyclerView;
     }
 
@@ -70,44 +75,83 @@
         return false;
     }
 
+    /**
+     * Waits like waitFor, but when the condition never holds the failure says what was awaited
+     * and what the state was at that moment, instead of only that the wait ran out.
+     */
+    void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("Waited in vain for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /**
+     * The item count and the message texts of the rows the list has currently laid out, each with
+     * its adapter position, for failure messages that show what the list held.
+     */
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView sms = (TextView) child.findViewById(R.id.text_sms);
+            out.append(i == 0 ? ": " : " | ").append('#').append(list.getChildAdapterPosition(child)).append(' ')
+                    .append(sms == null ? "?" : sms.getText());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the message text of one row. The row is read before the list is described, so the
+     * description shows the list as laid out for that row.
+     */
+    void assertSms(String expected, RecyclerView list, int position) throws Exception {
+        Object actual = text(row(list, position), R.id.text_sms);
+        assertEquals("text of row " + position + " among " + rows(list), expected, actual);
+    }
+
     @Test
     public void latestTextsNewestFirstWithCounts() throws Exception {
         main = firstStart();
         RecyclerView list = open(2);
         // The latest-texts list holds 13 items, with the pending text first.
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("PENDING: a text awaiting moderation.", text(row(list, 0), R.id.text_sms));
-        assertEquals("New: நட்பு என்றும் இனிது.", text(row(list, 1), R.id.text_sms));
-        assertEquals("Others: keep smiling.", text(row(list, 4), R.id.text_sms));
+        assertEquals("item count of latest texts", 13, list.getAdapter().getItemCount());
+        assertSms("PENDING: a text awaiting moderation.", list, 0);
+        assertSms("New: நட்பு என்றும் இனிது.", list, 1);
+        assertSms("Others: keep smiling.", list, 4);
         // Row 4 shows 1 like and 0 shares.
-        assertEquals("1", text(row(list, 4), R.id.text_likes));
-        assertEquals("0", text(row(list, 4), R.id.text_share));
+        assertEquals("likes of row 4", "1", text(row(list, 4), R.id.text_likes));
+        assertEquals("shares of row 4", "0", text(row(list, 4), R.id.text_share));
     }
 
     @Test
     public void topListsFollowTheCountersTheAppSends() throws Exception {
         main = firstStart();
         RecyclerView liked = open(6);
-        assertEquals("She said \"yes\" and the world smiled.", text(row(liked, 0), R.id.text_sms));
+        assertSms("She said \"yes\" and the world smiled.", liked, 0);
         // Liking row 1 stores message 6 as a favourite and sends a like to the server.
         row(liked, 1).findViewById(R.id.bt_like).performClick();
-        assertEquals(1, new FavDatabaseHandler(main).getFavRow(6).size());
+        assertEquals("favourites stored for message 6", 1, new FavDatabaseHandler(main).getFavRow(6).size());
         // The server counter is updated asynchronously; once message 6 reaches 5 likes, reopening
-        // the list shows it on top.
-        waitFor(() -> server.messages.get(6).likes == 5);
+        // the list shows it on top. A stalled counter is reported with the count it reached.
+        await("message 6 to reach 5 likes on the server", () -> server.messages.get(6).likes == 5,
+                () -> "it has " + server.messages.get(6).likes + " likes");
         liked = open(6);
-        assertEquals("Happy Pongal! May the harvest bring joy.", text(row(liked, 0), R.id.text_sms));
-        assertEquals("5", text(row(liked, 0), R.id.text_likes));
+        assertSms("Happy Pongal! May the harvest bring joy.", liked, 0);
+        assertEquals("likes of top liked row", "5", text(row(liked, 0), R.id.text_likes));
 
         RecyclerView shared = open(4);
-        assertEquals("Happy Diwali! Let the lights shine.", text(row(shared, 0), R.id.text_sms));
+        assertSms("Happy Diwali! Let the lights shine.", shared, 0);
         row(shared, 1).findViewById(R.id.bt_share).performClick();
         // The shared text is the message, then a newline, then " via " and the host.
-        assertEquals("A friend is someone who knows you and still loves you.\n via http://quotes-host.example", nextIntent().getStringExtra(Intent.EXTRA_TEXT));
-        waitFor(() -> server.messages.get(4).shares == 5);
+        assertEquals("text of the share intent", "A friend is someone who knows you and still loves you.\n via http://quotes-host.example", nextIntent().getStringExtra(Intent.EXTRA_TEXT));
+        await("message 4 to reach 5 shares on the server", () -> server.messages.get(4).shares == 5,
+                () -> "it has " + server.messages.get(4).shares + " shares");
         // After message 4 reaches 5 shares on the server, it overtakes the former top shared text.
         shared = open(4);
-        assertEquals("A friend is someone who knows you and still loves you.", text(row(shared, 0), R.id.text_sms));
+        assertSms("A friend is someone who knows you and still loves you.", shared, 0);
     }
 
     @Test
@@ -117,34 +161,40 @@
         row(list, 0).findViewById(R.id.bt_like).performClick();
         // Liking the pending row produces the moderation message somewhere in the window, not in
         // the row itself.
-        waitFor(() -> shows(list.getRootView(), "SMS is waiting for Moderation!"));
+        await("the moderation message after liking the pending text",
+                () -> shows(list.getRootView(), "SMS is waiting for Moderation!"),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The refused text (id 24) must not be stored as a favourite.
-        assertEquals(0, new FavDatabaseHandler(main).getFavRow(24).size());
+        assertEquals("favourites stored for refused text 24", 0, new FavDatabaseHandler(main).getFavRow(24).size());
     }
 
     @Test
     public void latestImagesLikeShareSaveAndView() throws Exception {
         main = firstStart();
         RecyclerView list = open(3);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("item count of latest images, " + rows(list), 5, list.getAdapter().getItemCount());
         View row = row(list, 0);
-        assertEquals("Kavi Ram", text(row, R.id.text_name));
+        assertEquals("name on image row 0", "Kavi Ram", text(row, R.id.text_name));
         row.findViewById(R.id.bt_like).performClick();
-        assertEquals(1, new FavDatabaseHandler(main).getfavimages().size());
+        assertEquals("favourite images stored", 1, new FavDatabaseHandler(main).getfavimages().size());
         // Liking the image also raises message 23's like count on the server to 1.
-        waitFor(() -> server.messages.get(23).likes == 1);
+        await("message 23 to reach 1 like on the server", () -> server.messages.get(23).likes == 1,
+                () -> "it has " + server.messages.get(23).likes + " likes");
         row.findViewById(R.id.bt_share).performClick();
         // Sharing an image sends its full URL, built from the image category prefix and the file
         // name.
         assertEquals(Constant.SERVER_FINAL_IMAGE_CATEGORY + "morning2.png", nextIntent().getStringExtra(Intent.EXTRA_TEXT));
         row.findViewById(R.id.bt_copy).performClick();
         // Saving runs in the background and ends with a toast, so the toast marks completion.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the toast that ends saving the image", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast yet");
         // The image is saved under the app folder inside the public Pictures directory, keeping
-        // its file name.
-        assertTrue(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.APP_FOLDER), "morning2.png").isFile());
+        // its file name; a miss reports the path that was expected.
+        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.APP_FOLDER), "morning2.png");
+        assertTrue("saved image missing at " + saved, saved.isFile());
         row.findViewById(R.id.sms_image).performClick();
         // Tapping the image opens it in a dialog.
+        assertNotNull("tapping the image opened no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -156,6 +206,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         row((RecyclerView) main.findViewById(R.id.more), 3).performClick();
         ActivityImageServer screen = next(ActivityImageServer.class);
+        assertNotNull("no alert dialog shown without network", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The adapter stays null because no server answer was ever handled.
         assertNull(screen.recyclerView.getAdapter());
